When the fragment's layout lacks one of the views this binding needs, or has one with the wrong type, binding fails partway. The views bound before the failure stay in the fragment's fields, and the error never says which screen failed. The error for a second unbind is just as vague: "Bindings already cleared." A failed bind should leave no half-bound views behind. Both errors should name BrandAlphaFragment, and the unbind error should explain that unbind may run only once. That way a broken layout or a double unbind can be traced at once.

The constructor stores the target, then fills five fields one after another by id: mSideBar, mDialogTextView, mExpandableListView, mProgressBar and mFailedLayout. It then looks up the retry view and attaches a debouncing click listener. Each lookup goes through Utils.findRequiredViewAsType or Utils.findRequiredView. These probably report a missing or mistyped view with an IllegalStateException whose message holds the view name, its id and the description passed in, such as "field 'mFailedLayout'". Nothing in the constructor catches that, so the exception leaves with whatever the library wrote.

The first weakness is the state left behind. The assignments run in order, so a failure on any later lookup leaves the earlier fields set. If loading_fail_layout is absent, mSideBar, mDialogTextView, mExpandableListView and mProgressBar already point into the inflated layout when the exception leaves. The binding object is never returned, so nobody can call unbind to clear them. The fragment is left holding live views from a layout it could not bind, and any code that checks those fields for null is misled.

The second weakness is the message. The library text names a view and a field, but not the fragment or the fact that binding itself failed. The progress bar id comes from a different R class than the others, so it is a likely candidate for a mismatch, and a message that names the screen makes such a mismatch much quicker to place. The same applies in unbind: "Bindings already cleared." says nothing about which binding or why clearing twice is wrong.

My plan is to wrap the lookups and the listener setup in one try block that catches IllegalStateException. On failure it clears every view field and rethrows a new IllegalStateException. The new message reads "Could not bind BrandAlphaFragment to its layout: " followed by the original message, and the original exception is kept as the cause, so the stack trace and the library's detail are not lost. I catch only IllegalStateException and not RuntimeException, so that unrelated faults still pass through unchanged. A null source, for example, would probably surface as a NullPointerException. Wrapping those in a "layout is missing a view" message would be misleading.

The clearing logic is already in unbind as five null assignments. Copying it into the catch block would give two lists that must stay in step whenever a field is added, so I move it into a private static helper that both paths call. The helper only clears the five view fields. It does not touch retryView or the listener. In the failure path the retry lookup is the last thing that can throw, and nothing after setOnClickListener can fail, so whenever the catch runs no listener has been attached. The helper is static and takes the fragment as a parameter, because unbind has already set target to null before it clears.

In unbind I keep the exception type and the single-use rule and only sharpen the text, to "BrandAlphaFragment bindings already cleared; unbind may run only once." The field comment on target says a second unbind throws, and it stays true. The header comment says what the binding does and that unbind may run once. It now gains a sentence about the failure path, so it does not undersell the behaviour.

Take a layout that has everything except loading_fail_layout. Today the exception leaves the constructor carrying only the library's "Required view 'loading_fail_layout' …" text, and four of the five fields are non-null. With the try block, all five fields are null afterwards. The message starts with "Could not bind BrandAlphaFragment to its layout: " and then gives the same library text, with that library exception as the cause. For a second unbind call, the exception changes from "Bindings already cleared." to the new sentence above. A successful bind followed by one unbind behaves exactly as before: the same fields are set, the same listener is attached, and everything is cleared in the end.

Callers notice two things: the changed messages, and the fact that exceptions from a failed bind now arrive wrapped, with the original as the cause. Code that matched on the exact old unbind text would need updating, though that would be an odd thing to depend on. The type is still IllegalStateException in both cases, so catch clauses keep working.

A test should inflate a layout missing one required view, such as loading_fail_layout, and assert several things: the constructor throws IllegalStateException, the message starts with the fragment name, getCause() is the library's exception, and every view field on the fragment is null afterwards. A second test with a wrongly typed view, for example a plain View under the dialog id, should show the same clearing. A third should call unbind twice and check the new message. A plain bind then unbind should still null every field and detach the retry listener.

@@ -1,7 +1,8 @@
 /*
  * Binds BrandAlphaFragment's sidebar, letter dialog, list, progress bar and failure layout by id,
- * and routes the retry button to clickListener. unbind clears those fields and the retry listener,
- * and it may run only once.
+ * and routes the retry button to clickListener. If one of those views is missing or has the wrong
+ * type, the fields bound so far are cleared again and the failure names the fragment. unbind clears
+ * those fields and the retry listener, and it may run only once.
  */
 package com.dorlera.automobile.fragment;
 
@@ -37,43 +38,61 @@
     public BrandAlphaFragment_ViewBinding(final BrandAlphaFragment target, View source) {
         this.target = target;
 
-        target.mSideBar = Utils.findRequiredViewAsType(source, R.id.sidebar, "field 'mSideBar'", SideBar.class);
-        target.mDialogTextView = Utils.findRequiredViewAsType(source, R.id.dialog, "field 'mDialogTextView'",
-                TextView.class);
-        target.mExpandableListView = Utils.findRequiredViewAsType(source, R.id.brand_alpha_list,
-                "field 'mExpandableListView'", ExpandableListView.class);
-        target.mProgressBar = Utils.findRequiredViewAsType(source,com.gunner4life.im.R.id.progress,"field 'mProgressBar'",
-                ProgressBar.class);
-        target.mFailedLayout = Utils.findRequiredViewAsType(source,R.id.loading_fail_layout,
-                "field 'mFailedLayout'",LinearLayout.class);
-        View view = Utils.findRequiredView(source, R.id.loading_fail_retry, "method 'clickListener'");
-        retryView = view;
-        // Debouncing drops taps that come too close together, so a quick double tap on retry does
-        // not start two brand loads.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.clickListener();
-            }
-        });
+        try {
+            target.mSideBar = Utils.findRequiredViewAsType(source, R.id.sidebar, "field 'mSideBar'", SideBar.class);
+            target.mDialogTextView = Utils.findRequiredViewAsType(source, R.id.dialog, "field 'mDialogTextView'",
+                    TextView.class);
+            target.mExpandableListView = Utils.findRequiredViewAsType(source, R.id.brand_alpha_list,
+                    "field 'mExpandableListView'", ExpandableListView.class);
+            target.mProgressBar = Utils.findRequiredViewAsType(source,com.gunner4life.im.R.id.progress,"field 'mProgressBar'",
+                    ProgressBar.class);
+            target.mFailedLayout = Utils.findRequiredViewAsType(source,R.id.loading_fail_layout,
+                    "field 'mFailedLayout'",LinearLayout.class);
+            View view = Utils.findRequiredView(source, R.id.loading_fail_retry, "method 'clickListener'");
+            retryView = view;
+            // Debouncing drops taps that come too close together, so a quick double tap on retry does
+            // not start two brand loads.
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View v) {
+                    target.clickListener();
+                }
+            });
+        } catch (IllegalStateException e) {
+            // A lookup failed partway: drop the views bound so far so the fragment holds no part of a
+            // layout it could not bind. No listener is set yet, as the retry lookup is the last to fail.
+            clearViews(target);
+            throw new IllegalStateException("Could not bind BrandAlphaFragment to its layout: " + e.getMessage(),
+                    e);
+        }
     }
 
     @CallSuper
     @Override
     public void unbind() {
         BrandAlphaFragment fragment = target;
-        if (fragment == null) throw new IllegalStateException("Bindings already cleared.");
+        if (fragment == null) {
+            throw new IllegalStateException(
+                    "BrandAlphaFragment bindings already cleared; unbind may run only once.");
+        }
         target = null;
 
-        fragment.mSideBar = null;
-        fragment.mDialogTextView = null;
-        fragment.mExpandableListView = null;
-        fragment.mProgressBar = null;
-        fragment.mFailedLayout = null;
+        clearViews(fragment);
 
         // Removing the listener stops the retry view from keeping the fragment reachable after
         // unbind.
         retryView.setOnClickListener(null);
         retryView = null;
     }
+
+    /**
+     * Clears every view field this binding sets. Used by unbind and when binding fails partway.
+     */
+    private static void clearViews(BrandAlphaFragment fragment) {
+        fragment.mSideBar = null;
+        fragment.mDialogTextView = null;
+        fragment.mExpandableListView = null;
+        fragment.mProgressBar = null;
+        fragment.mFailedLayout = null;
+    }
 }
